The instant watering tests only set each valve time with a single picker wheel: the right one for ones or the center one for tens. No test sets a valve with both wheels together, although the gap uses both that way. We need a case that pins down how both wheels combine into one valve time, so a change to that arithmetic cannot go unnoticed.

Today the main instant watering test clicks a valve row and calls SchedulerPlanActivityTest.pick with one picker id each time. The first valve gets 5 from the right picker and the third gets 3 from the center picker, which becomes 30. Only the gap is set with both wheels at once: center 1 and right 5 give 15, and the server check confirms it. So the rule that the center counts tens and the right counts ones is only ever tested for valves one wheel at a time. The way the valve adapter adds the two wheels is never exercised. A valve dialog that kept only the last wheel touched would still pass.

I want a focused test that sets valves through both wheels and reads activity.valueAdapter.getResult() directly. Extending the long end-to-end test would tie the new check to the server, the toast and the report count. That adds nothing here and makes a failure harder to read. The new case stays on the screen. It never presses addButton, so the device is never asked to water and the instance report count the main test relies on is left alone. Since nothing is sent, I also assert that the screen does not finish, which matches the error-path test's expectation that the screen stays open until a request succeeds.

Clicking a row and picking both wheels is repeated for every valve, so I put it in a small static helper next to start() and instantReports(). It takes the activity, the row position, the tens and the ones. It clicks recValue.getChildAt(position) and then calls pick with the center and right picker ids in the same order the gap line uses. I leave the existing test as it is, so none of its checks move or loosen.

For the values, I set row 0 to 0 tens and 9 ones, row 1 to 1 and 5, and row 3 to 4 and 2. Row 2 stays untouched. That covers a zero tens wheel, the same 1 and 5 pair the gap already proves gives 15, and a pair where both digits matter. Under the rule the comments state, the result should be 9, 15, 0 and 42. Under a wrong rule that kept only the last wheel, it would be 9, 5, 0 and 2, and a rule that ignored the center wheel gives the same. The test tells them apart. Row 2 staying 0 matches the zeros the main test already shows for valves it never touches.

The test signs in and opens the irrigator directly through DEVICE_ID_KEY, as the error-path test does, so four rows are laid out and rows 0 to 3 exist. I keep to the four-valve device because rows far down an eight-row list may not be laid out under Robolectric. It needs no new imports: Intent, List, assertEquals, assertFalse, R and StandIn are all already imported.

@@ -52,6 +52,13 @@
         return ((List<?>) TestSupport.call(i -> Repository.getInstance().getWateringReports(i, StandIn.IRRIGATOR, 0, 9999, ReportType.INSTANCE))).size();
     }
 
+    static void setValve(InstancePlanActivity activity, int position, int tens, int ones) {
+        // Opens the valve's dialog and picks both wheels at once: the center picker holds the
+        // tens and the right picker the ones, as for the gap.
+        activity.binding.recValue.getChildAt(position).performClick();
+        SchedulerPlanActivityTest.pick(R.id.dialog_number_picker_center, tens, R.id.dialog_number_picker_right, ones);
+    }
+
     @Test
     public void instantWateringSendsTheValvesSecondsShowsTheToastAndCloses() {
         PlansActivity plans = PlansActivityTest.open();
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void aValveTakesTensAndOnesFromBothPickersTogether() {
+        TestSupport.signIn();
+        InstancePlanActivity activity = start(new Intent().putExtra(InstancePlanActivity.DEVICE_ID_KEY, StandIn.IRRIGATOR));
+        setValve(activity, 0, 0, 9);
+        setValve(activity, 1, 1, 5);
+        setValve(activity, 3, 4, 2);
+        // Both wheels add up per valve, and the untouched third valve stays at zero.
+        assertEquals(List.of(9, 15, 0, 42), activity.valueAdapter.getResult());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEightRelayDeviceGetsEightValves() {
         TestSupport.signIn();
         // The valve count follows the device: this device id yields eight valves where the
